The progress stroke on the pill-shaped button does not follow the button's outline. The left cap is drawn as a stretched ellipse across most of the width. The stroke stalls after the first quarter cap until half the progress is reached, and then jumps the whole top edge at once. Near the end it draws a line that leaves the view entirely. Progress above the maximum, or a negative progress, also produces stray shapes. The stroke should grow smoothly and in proportion to progress around the whole outline, clockwise from the leftmost point, and stay inside the view.

drawProgress models the outline as a pill: two straight edges of length w - h and two semicircular caps whose combined length pi_r is h * 3.14. The value total is 2 * (w - h) + pi_r, and draw is the share of total that the current progress covers. That model is sound. The trouble is how draw is turned into a path.

The bounds for the "left arc" run from strokeWidth / 2 to w - h - strokeWidth / 2 horizontally. For a 300 by 100 view that is a rectangle about 200 wide and 100 tall. The arc is traced on an ellipse, not on the left cap, which should be a circle of diameter h against the left edge. The right cap bounds start at w - h / 2, so they are only half a cap wide, 50 in the example.

The branching is also not continuous. Below pi_r / 4 (78.5 in the example) a partial arc is drawn. From there up to total / 2 (357) the path is always the same quarter arc, so progress between roughly 11 and 49 out of 100 shows no change. At exactly total / 2 the top edge appears in one step. Nothing is drawn for the right cap until draw passes total - pi_r / 4. After that the final lineTo uses rect.right as a y coordinate. For progress 95 of 100, draw is about 678.3, and that line goes to a y near 300 - 35.7, far below a 100-tall view. The bottom edge and the lower half of the left cap are never drawn at all.

I want a single walk along the outline that uses up draw segment by segment. The order is the upper half of the left cap (pi_r / 4 long), the top edge (w - h), the whole right cap (pi_r / 2), the bottom edge (w - h) and the lower half of the left cap (pi_r / 4). These lengths add up to exactly total, so each stretch of progress maps to one part of the outline. I keep a remaining length, take the minimum of it and the segment length, draw that fraction of the segment, and subtract. Each segment after the first only runs while something remains.

The alternative the code suggests is to keep the threshold branches and fix their coordinates. That would still need one branch per segment and per partial segment, and it repeats bounds the old code already got wrong twice. The remaining-length walk lets every segment use the same pattern. It also makes the path end at the right place for any progress, not only at the thresholds.

For the arcs, the first one starts the contour with addArc at 180 degrees. The later ones use arcTo so they join the current contour instead of starting a new one. The joins line up. The left cap circle has its top at x = h / 2, and the top edge ends at h / 2 + (w - h) = w - h / 2. That is the top of the right cap circle, whose bounds are w - h + half to w - half. The right cap ends at 90 degrees at the bottom point w - h / 2. The bottom edge runs left to w - h / 2 - (w - h) = h / 2, which is where the lower left quarter arc begins at 90 degrees. Sweeps are len * 90 / capQuarter. That gives at most 90 degrees on a quarter cap and at most 180 on the right cap, because its length is clamped to twice capQuarter.

The inset by half of strokeWidth now applies to every coordinate, not only the arc bounds. The top edge lies at y = half, the bottom edge at h - half, and both caps are inset the same way, so the stroke sits on the same line as the base outline. The comment in init that says strokeWidth is only used for the arc bounds becomes false and needs rewording. I leave the separate 10 px paint width as it is, because changing how thick the stroke looks is a different matter.

Worked example under the new lines, for w 300, h 100 and progress 50 of 100: draw is 357. The first quarter cap takes 78.5 and the top edge takes 200. The remaining 78.5 sweeps 78.5 * 90 / 78.5 = 90 degrees over the right cap and ends at its rightmost point, exactly halfway round. The old code gives a quarter ellipse and a line to x about 200 for the same input. For progress 95, the new walk leaves 42.8 after the bottom edge, which sweeps about 49 degrees up the lower left cap. The old code sends a line out of the view.

Progress at or beyond the maximum should all count as reached. Today only progress == maxValue recolors the base stroke. A larger value makes draw exceed total, which the old branches turn into nonsense, and which the new walk would simply clamp to a full outline. Changing the test to progress >= maxValue keeps the documented behaviour, recoloring instead of drawing, for every value past the maximum. The class comment and the inline comment both need to say "at or past".

Negative progress currently reaches addArc with a negative sweep and draws backwards from the leftmost point. A negative or zero maximum is just as meaningless. So the early return becomes progress <= 0 || maxValue <= 0, and the field comment on maxValue needs to say zero or less disables drawing. Callers passing normal values see no difference from this guard.

Before layout, getWidth and getHeight can be zero. pi_r would then be zero, and capQuarter would appear as a divisor in the sweep computation. I return early when either dimension is not positive. For a view narrower than it is tall, w - h goes negative, so I clamp the edge length to zero with Math.max and build total from that clamped edge. The walk then degenerates to the two caps and never draws a line backwards.

A test should pin down that the path ends at the right point for several fractions. For the 300 by 100 view these are about the top of the left cap at draw 78.5, the top right corner at 278.5, the rightmost point at 357 and the bottom left at 635.5. It should also check that the path bounds never leave the view for any progress from 1 to maxValue - 1. Progress of zero, a negative progress, maxValue zero and a zero-sized view should draw nothing. Progress above the maximum should take the recolor branch. I also want a case where w equals h, to check that the clamped edge gives a circle.

@@ -1,10 +1,12 @@
 /*
  * Draws a progress stroke over the SuperTextView's own drawing, treating the view as a pill whose
  * outline is two straight edges of length w - h plus two end caps totalling roughly pi * h. The
- * progress and maximum set the fraction of that outline to trace, starting at the left end.
+ * progress and maximum set the fraction of that outline to trace, starting at the leftmost point
+ * and running clockwise over the upper half of the left cap, the top edge, the right cap, the
+ * bottom edge and the lower half of the left cap, so the stroke grows in proportion to progress.
  * setProgress and setProgressColor trigger a redraw, while setMaxValue does not, so setting the
- * maximum before the progress makes the next draw use it. Reaching the maximum recolors the base
- * stroke instead of drawing a path.
+ * maximum before the progress makes the next draw use it. Reaching or passing the maximum
+ * recolors the base stroke instead of drawing a path.
  */
 package com.bralerix.youth.view;
 
@@ -24,7 +26,7 @@
 public class ProgressTextView extends SuperTextView {
 
     /**
-     * Zero disables drawing and also guards the division in drawProgress.
+     * Zero or less disables drawing and also guards the division in drawProgress.
      */
     private int maxValue;
 
@@ -58,7 +60,7 @@
         paint.setStrokeWidth(10);
         // Placeholder bounds that are overwritten before each use.
         rect = new RectF(0, 0, 100, 40);
-        // Read once here, and it is only used to inset the arc bounds by half the stroke.
+        // Read once here, and it is only used to inset the traced outline by half the stroke.
         strokeWidth = getStrokeWidth();
     }
 
@@ -89,48 +91,67 @@
      * 上下高度一致，圆角为半径，按当前进度算出应绘制的路径
      */
     private void drawProgress(Canvas canvas) {
-        if (progress == 0 || maxValue == 0) {
+        if (progress <= 0 || maxValue <= 0) {
             return;
         }
-        // At exactly the maximum, only the SuperTextView stroke color changes and no path is
+        // At or past the maximum, only the SuperTextView stroke color changes and no path is
         // drawn.
-        if (progress == maxValue) {
+        if (progress >= maxValue) {
             setStrokeColor(progressColor);
             return;
         }
 
         int w = getWidth();
         int h = getHeight();
-        // For w 300 and h 100: pi_r is 314, total is 400 + 314 = 714, and progress 50 of 100 gives
-        // draw 357.
+        // Nothing to trace before layout has given the view a size.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // For w 300 and h 100: pi_r is 314, edge is 200, total is 400 + 314 = 714, and progress
+        // 50 of 100 gives draw 357.
         float pi_r = h * 3.14f;
-        float total = (w - h) * 2 + pi_r;
+        float edge = Math.max(w - h, 0);
+        float total = edge * 2 + pi_r;
         float draw = progress * total / maxValue;
+        float capQuarter = pi_r / 4;
+        float half = strokeWidth / 2;
         path.reset();
         paint.setColor(progressColor);
-        // Below a quarter cap (78.5 in the example), only part of the left arc is traced from the
-        // leftmost point. For example, draw 50 sweeps 50 * 360 / 314 ≈ 57°.
-        if (draw < pi_r / 4) {
-            rect.set(strokeWidth / 2, strokeWidth / 2, w - h - strokeWidth / 2, h - strokeWidth / 2);
-            path.addArc(rect, 180, draw * 360 / pi_r);
-            canvas.drawPath(path, paint);
-        } else {
-            rect.set(strokeWidth / 2, strokeWidth / 2, w - h - strokeWidth / 2, h - strokeWidth / 2);
-            path.addArc(rect, 180, 90);
-            // From half the total on (357 in the example), the top edge is extended to the right
-            // side of the left arc's bounds.
-            if (draw >= total / 2) {
-                path.lineTo(rect.right, strokeWidth / 2);
-            }
-            // Past total - pi_r / 4 (635.5 in the example), a quarter arc is added in bounds at
-            // the right end, followed by a line whose end depends on the remaining length.
-            if (draw > total - pi_r / 4) {
-                rect.set(w - h / 2 - strokeWidth / 2, strokeWidth / 2, w - strokeWidth / 2, h - strokeWidth / 2);
-                path.addArc(rect, -90, 90);
-                path.lineTo(rect.right, rect.right - (float) (total - draw));
-            }
-            canvas.drawPath(path, paint);
+        // The walk starts at the leftmost point and consumes draw segment by segment; in the
+        // example, draw 357 covers the first quarter cap (78.5) and the top edge (200), then
+        // sweeps the remaining 78.5 over the right cap as 78.5 * 90 / 78.5 = 90°.
+        float remain = draw;
+        // Upper half of the left cap, from 180° up to the top.
+        rect.set(half, half, h - half, h - half);
+        float len = Math.min(remain, capQuarter);
+        path.addArc(rect, 180, len * 90 / capQuarter);
+        remain -= len;
+        // Top edge, left to right.
+        if (remain > 0) {
+            len = Math.min(remain, edge);
+            path.lineTo(h / 2f + len, half);
+            remain -= len;
         }
+        // Whole right cap, from the top round to the bottom.
+        if (remain > 0) {
+            rect.set(w - h + half, half, w - half, h - half);
+            len = Math.min(remain, capQuarter * 2);
+            path.arcTo(rect, -90, len * 90 / capQuarter);
+            remain -= len;
+        }
+        // Bottom edge, right to left.
+        if (remain > 0) {
+            len = Math.min(remain, edge);
+            path.lineTo(w - h / 2f - len, h - half);
+            remain -= len;
+        }
+        // Lower half of the left cap, back up towards the starting point.
+        if (remain > 0) {
+            rect.set(half, half, h - half, h - half);
+            len = Math.min(remain, capQuarter);
+            path.arcTo(rect, 90, len * 90 / capQuarter);
+        }
+        canvas.drawPath(path, paint);
     }
 
 }
